ButtonStyles gives outlined buttons their colors and a border width, but no ready-made border. Each caller has to pick a border color and remember to fade it when the button is disabled, so border and label can drift apart. Provide a themed border for outlined buttons that follows the enabled state and accepts custom colors. Existing color sets and sizes must stay as they are.

ButtonStyles describes its job as supplying padding, sizes and color sets. For outlined buttons that leaves a gap. The color set has transparent backgrounds in both states, so the border is what gives the button its shape, yet the only help with it is the plain getBorderWidth function. A width alone is not a border: the caller still has to choose a color and work out what happens to it when the button is disabled.

The disabled state is where this goes wrong most easily. The comment on outlinedButtonColors says that the disabled content color defaults to contentColor at disabled alpha, so the label fades without extra work. Nothing applies that rule to the border. I add outlinedButtonBorder, which returns a BorderStroke using getBorderWidth and either color or disabledColor. The color defaults to the theme accent, and disabledColor defaults to color at ContentAlpha.disabled, so the border follows the same rule as the label.

Take a caller that uses Color.Red as the contentColor of a disabled outlined button. Today the label becomes red at the disabled alpha, which is 0.38 in Material, while a border built by hand from getBorderWidth and Color.Red stays fully opaque. With the new function, enabled = false and color = Color.Red give a stroke of red at alpha 0.38, and enabled = true gives opaque red at the same width. I make enabled a required parameter on purpose: if it defaulted to true, forgetting it would silently bring back the full-strength border on a disabled button.

I considered returning only a border color, but callers would then still have to combine it with the width, and BorderStroke already holds both. Putting the border into the color set does not fit either, because those functions return ButtonColors, which has no place for a stroke. The function has to be @Composable, since it reads the theme and ContentAlpha, so the statement that only getLargePadding and getBorderWidth are plain functions stays true. The opening summary does need to mention the border, and the comment on outlinedButtonColors should point to it. Callers that use outlinedButtonColors without arguments are unaffected, because its signature and defaults do not change.

One edge case is a color that is already translucent. Color.copy replaces the alpha instead of multiplying it, so a color with alpha 0.2 would become more visible when disabled, at 0.38. The label rule works the same way, so I keep the two consistent and let such a caller pass disabledColor explicitly. A test should pin the enabled and disabled brushes for the default and for a custom color, an explicit disabledColor, and a width equal to getBorderWidth. It should also compare the default border with the default content color of outlinedButtonColors, because the two match only as long as both start from the accent color.

@@ -1,12 +1,13 @@
 /*
- * Supplies button padding, sizes and color sets, taking most values from ThemeLocals and the rest
- * from fixed dp constants. Each of the four color functions resolves its defaults from theme
- * colors and wraps them in SwitchableButtonColors, returned as ButtonColors. Only getLargePadding
- * and getBorderWidth are plain functions; every other public member is @Composable and must be
- * called from a composable context.
+ * Supplies button padding, sizes, color sets and the outlined button border, taking most values
+ * from ThemeLocals and the rest from fixed dp constants. Each of the four color functions resolves
+ * its defaults from theme colors and wraps them in SwitchableButtonColors, returned as
+ * ButtonColors. Only getLargePadding and getBorderWidth are plain functions; every other public
+ * member is @Composable and must be called from a composable context.
  */
 package solretia
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ContentAlpha
@@ -82,8 +83,24 @@
     )
 
     /**
+     * Border for an outlined button, as wide as getBorderWidth. The disabled color defaults to
+     * color at disabled alpha, so passing the same custom color here and as the contentColor of
+     * outlinedButtonColors keeps border and label matched in both states.
+     */
+    @Composable
+    fun outlinedButtonBorder(
+        enabled: Boolean,
+        color: Color = ThemeLocals.colors().accent(),
+        disabledColor: Color = color.copy(alpha = ContentAlpha.disabled),
+    ): BorderStroke = BorderStroke(
+        width = getBorderWidth(),
+        color = if (enabled) color else disabledColor,
+    )
+
+    /**
      * The disabled content color defaults to contentColor at disabled alpha, so a custom
      * contentColor carries into the disabled state, while both backgrounds stay transparent.
+     * outlinedButtonBorder supplies the border that goes with these colors.
      */
     @Composable
     fun outlinedButtonColors(
